The banner list and the magnetic item list can each be read in only one way: up to 999 banners on page 1, and the first 3 magnetic items. Nothing past those limits can be fetched, so a "more" view or a lighter banner request is impossible. Let callers of getCaptchaData and getMagneticData optionally pass a page number and a page size, in that order. Pages count from 1. A number or size below 1 should fail at once with an IllegalArgumentException. Calls without arguments must keep sending exactly what they send today.

Both list methods already speak a paged protocol. Each puts a pageSize and a pageNum into its ParamsKV query, so the server side is evidently prepared to hand out pages. The limit is on our side: the values are string literals inside the methods, and neither method takes an argument, so a caller has no way to ask for anything else.

For the magnetic items this bites immediately. The query is always pageSize 3 and pageNum 1, which means the fourth item cannot be reached through this class at all. For banners the fixed size of 999 is generous, but it has the opposite problem: a caller that wants only a handful still has to ask for up to 999, and a 1000th banner would be out of reach.

What I want is a page number and a page size as optional arguments on both methods. XbannerPresenter calls getCaptchaData() and getMagneticData() with no arguments, so those forms have to stay, with the same return types. I therefore give each method a second form taking two ints and let the existing form call it with the values it uses now. The request is then still built in one place per list.

I consider adding separate methods under new names, for instance one that only fetches the next magnetic page. That would need this class to remember which page was last read, and it holds no state today. Passing the page in keeps it stateless and leaves the position with whoever is scrolling. A small options object would also work, but for two ints it is more machinery than the job deserves.

The two ints are easy to swap, so the order matters and should be the same on both methods. I put the page number first and the size second, and document each parameter. The query keeps its present order, pageSize before pageNum. I have no reason to think the server cares, but leaving it alone means the no-argument requests do not change even in that detail.

The values that used to be literals become named constants: a first page of 1, a banner size of 999 and a magnetic size of 3. Turned into text by concatenation, the way the notice lookup already treats its id, they give the strings "1", "999" and "3", which are the ones sent now. The module filter on the banner query stays at "1". It is a separate question from paging, and nothing here calls for opening it up.

Two examples show the effect. Today getMagneticData() sends pageSize=3 and pageNum=1, and afterwards it sends the same pair through the longer form. A call such as getMagneticData(2, 10) does not compile today; afterwards it sends pageSize=10 and pageNum=2, which asks for the eleventh to twentieth items if the server pages in the usual way. On the banner side, getCaptchaData(1, 5) sends pageSize=5, pageNum=1 and module=1.

Once the numbers come from outside, they can be nonsense. A page 0 is the likely mistake, because many callers count from zero, while the current code shows that the first page here is 1. How the server answers page 0 or size 0 is unknown to me, and a silently repeated or empty page would be hard to trace. So anything below 1 is refused with an IllegalArgumentException that says which value is wrong and what it was.

Where that check sits is important. Both methods fill the query inside a try whose catch block for Exception is empty. If I checked the values in there, the exception would vanish and the request would go out without its paging parameters, which is worse than not checking. The check therefore runs as the first statement of each longer form, before the ParamsKV exists. I note this next to the check so that nobody later moves it inside.

The failure is thrown directly and does not arrive through the Observable. A bad page number is a programming error, not a network condition, and a direct throw points at the line that made the call. The no-argument forms pass fixed values of at least 1, so they can never trigger it. I set no upper bound: 999 is already in use, and I have no evidence of any other maximum, so a very large size is left for the server to judge.

Some comments have to follow. The header says the class requests the first page of magnetic items, which is no longer the whole truth. The remarks about up to 999 banners on page 1 and about only the first 3 items describe the defaults, so they move to the no-argument forms. The header also says each method fills a query; now two of them merely delegate, so I reword that to speak of each request.

A test should pin the defaults first: the no-argument calls still produce 999/1 with module 1, and 3/1. Next it should check that distinct values such as page 2 and size 10 land under the right names, since equal numbers would hide a swap. Finally, page 0, size 0 and a negative of each should throw on both methods, while page 1 with size 1 is accepted. Capturing the query probably needs a stand-in for the shared NetworkEngine; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the three GET requests used by XbannerPresenter: the banner list, the first page of
- * magnetic items and a notice lookup by id. Each method fills a ParamsKV query and pairs the
- * endpoint with its parser. It then returns the Observable from the shared NetworkEngine.
+ * Builds the three GET requests used by XbannerPresenter: the banner list, the magnetic items
+ * and a notice lookup by id. Both lists can be read page by page; called without arguments they
+ * ask for a fixed first page. Each request fills a ParamsKV query and pairs the endpoint with its
+ * parser. The Observable comes from the shared NetworkEngine.
  */
 package com.zenrotor.user.home.banner;
 
@@ -22,16 +23,37 @@
  */
 public class XbannerManager {
 
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+    // Page sizes used when the caller does not choose one.
+    private static final int BANNER_PAGE_SIZE = 999;
+    private static final int MAGNETIC_PAGE_SIZE = 3;
+
     public XbannerManager(){
     }
 
+    /**
+     * Asks for up to 999 banners on page 1.
+     * @return
+     */
     public Observable<XbannerResult> getCaptchaData(){
+        return getCaptchaData(FIRST_PAGE, BANNER_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of banners.
+     * @param pageNum page to read, counted from 1
+     * @param pageSize most banners on the page, at least 1
+     * @return
+     */
+    public Observable<XbannerResult> getCaptchaData(int pageNum, int pageSize){
+        checkPage(pageNum, pageSize);
 
         ParamsKV params = new ParamsKV();
         try {
-            params.addParam("pageSize", "999");
-            params.addParam("pageNum", "1");
-            // Asks for up to 999 banners on page 1, filtered by module 1.
+            params.addParam("pageSize", "" + pageSize);
+            params.addParam("pageNum", "" + pageNum);
+            // The banners are always filtered by module 1.
             params.addParam("module", "1");
         } catch (Exception e) {
 
@@ -54,12 +76,23 @@
      * @return
      */
     public Observable<MagneticResult> getMagneticData(){
+        // Only the first 3 items are requested.
+        return getMagneticData(FIRST_PAGE, MAGNETIC_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of magnetic items.
+     * @param pageNum page to read, counted from 1
+     * @param pageSize most items on the page, at least 1
+     * @return
+     */
+    public Observable<MagneticResult> getMagneticData(int pageNum, int pageSize){
+        checkPage(pageNum, pageSize);
 
         ParamsKV params = new ParamsKV();
         try {
-            // Only the first 3 items are requested.
-            params.addParam("pageSize", "3");
-            params.addParam("pageNum", "1");
+            params.addParam("pageSize", "" + pageSize);
+            params.addParam("pageNum", "" + pageNum);
         } catch (Exception e) {
 
         }
@@ -101,4 +134,17 @@
 
         return observable;
     }
+
+    /**
+     * Refuses a page that cannot exist. Call it outside the try blocks that fill the query,
+     * because their empty catch would swallow the exception.
+     */
+    private static void checkPage(int pageNum, int pageSize){
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
